The classroom query card and the dormitory room section never restate what the user has picked. In the classroom card the week, weekday and period choices sit in three separate pickers, and nothing says a query is running beyond the controls going disabled. In the dormitory section nothing ties the campus, building and room choices together or prompts for a missing room number. I want an opt-in summary line at the end of each body showing the current choices: the query status while searching, and a room prompt while the number is empty. Existing callers must keep today's layout unchanged.

Both bodies already compute every value such a summary needs. Then they spread those values over separate widgets and never show them together. In the classroom branch, `weekLabel` is built from `semester.week`, `dayLabel` from `PaddingModifiers.weekdayLabel(semester.day)` and `periodLabel` from `PaddingModifiers.periodLabel(semester.period)`. Each label goes to its own `optionSelector` and nowhere else. In the dormitory branch, `campusValue`, `buildingValue` and `editRoomInput` are read from their states and passed to two info rows and the text field. The card has no single place where the whole selection can be read. The room field gives no hint when it is empty.

The query status has the same gap. `active` is `!semester.querying`. It only disables the pickers and the button. A running search shows up as greyed controls and nothing more. A short line saying the search is in progress is the obvious thing to add.

The summary must be opt-in. The constructor is positional and takes eight arguments, and existing call sites depend on that shape. I keep the eight-argument constructor exactly as callers use it today and have it delegate to a new nine-argument one with `false`. The new `showSummary` field records the choice. Old call sites get the old layout, and only a caller that passes `true` sees the new line. I considered overloading `switchId` with new values instead. That would be wrong, because any value other than 0 already falls into the default branch, so a new id would silently render the dormitory body.

In `invoke`, the fields are copied into locals at the top so both branches work from one snapshot. I follow that pattern and copy `showSummary` into a local `summary` next to the other copies. Each branch then tests that local.

Where the line goes matters more than what it says. These bodies have no replaceable groups around conditional content. Everything is emitted positionally, with remembered slots read in order. If the summary appeared in the middle of the classroom card, before the button, the slots that follow could shift whenever the flag differed between passes. The button's `ComposeHelpers.composableLambda` wrapper probably keeps remembered state of its own. So I place the classroom summary after the `ComposeHelpers.button` call, just before the final `impl.endGroup(true)` that closes the outer column. The dormitory summary goes after the `impl.endGroup(true)` that closes the room row, which is the last thing that body emits. In both branches the conditional content is trailing, and nothing after it depends on slot positions. The flag is final per instance and is probably fixed per call site, but the trailing position keeps things safe if a caller ever swaps instances.

For the classroom text I use the same typography as the header subtitle: `t.detailColor` at 13 sp with no weight. That subtitle is the existing secondary text in this card, and the summary is secondary information. The outer column spaces its children 16 apart, so below the button the summary gets the same gap as every other section. While `semester.querying` is true the line reads "正在查询空闲教室…". Otherwise it reads "当前条件：" followed by the three labels joined with " · ". Campus is left out because `semester.campus` is a `SelectionHandler`. The file never turns it into text, so I have no label to show for it.

For the changed flags on `Text.render` I start from the subtitle call, which passes 24582. That call's first argument is a literal string, and the low bits worth 6 probably mark it as fixed. My first argument changes with the pickers, so I clear those bits and pass 24576. That lets `Text` compare the string instead of assuming it never changes. The default-mask argument 262122 stays as it is on the subtitle, because the set of defaulted parameters is the same: colour and size are given, weight is null.

An example under the present lines, with week 3 selected: `weekLabel` is "第 3 周", and the card shows that only inside the week picker. With the flag on and no query running, the new line reads "当前条件：第 3 周 · " followed by whatever `weekdayLabel` and `periodLabel` produce for the chosen day and period. When the user taps search and `semester.querying` turns true, the same slot reads "正在查询空闲教室…". The weekday and period wording comes from helpers outside this file, so I only know it is probably the short labels the pickers already display.

In the dormitory branch the line starts with "当前选择：" followed by `campusValue`, " · " and `buildingValue`. If `editRoomInput` is null or empty, "（请输入房间号）" is appended. Otherwise " · " plus the number and " 室" is appended. Suppose the room state holds "305". Today the user sees "305" only inside the 160-wide field. With the flag on, the summary ends with " · 305 室". If the field is cleared, the ending becomes the prompt. I check for null as well as empty because the value comes from a `(String)` cast of `dormRoom.getValue()`, which lets null through, and string concatenation would otherwise print "null". Campus and building are concatenated as they are, just as the info rows display them.

Recomposition already works for this. The dormitory body reads `dormRoom.getValue()` in its own scope for the field. Typing already recomposes this lambda, and the summary uses the `editRoomInput` value read on that same pass. The classroom body reads `semester` fields directly, so the summary follows the same invalidations the pickers already rely on.

Apart from the constructors, one field, one local and the two trailing blocks, nothing else moves. The remember steps, the node sequence, the callbacks and the existing texts are untouched. Passing `false` produces exactly the current emission order. I update the class header comment to say that each body can end with a summary line. I also adjust the constructor comment, since it now describes the delegating constructor, and note that the summary stays off there.

A test should pin down three things. First, the eight-argument constructor leaves `showSummary` false, and neither body emits the extra text. Second, with the flag on and `switchId` 0, the summary text follows the button and switches between the conditions string and the querying string as `semester.querying` flips. Third, with the flag on in the dormitory body, an empty room state yields the prompt ending, and "305" yields " · 305 室".

@@ -4,7 +4,9 @@
  * composer and a changed-flags int and skip their whole group when the composer reports nothing to
  * do. Otherwise they emit nested layout nodes, each by the same sequence: start, create or reuse,
  * update policy, locals, key hash and modifier, then end the group. Callback objects are stored in
- * remembered slots, so later passes reuse the instance made on the first pass.
+ * remembered slots, so later passes reuse the instance made on the first pass. When showSummary is
+ * set, each body ends with one line in detailColor that restates the current choices; it is the
+ * last thing emitted so that nothing after it depends on its presence.
  */
 package unnamed;
 
@@ -33,12 +35,27 @@
      */
     public final ThemeColors3 palette;
     public final Object state5;
-
-    /**
-     * Captures keep their positional order: p6 lands in state5 and id selects the body.
+    /**
+     * When true, each body ends with a line in detailColor summing up the current choices. The
+     * eight-argument constructor leaves it false, so existing layouts stay as they are.
+     */
+    public final boolean showSummary;
+
+    /**
+     * Captures keep their positional order: p6 lands in state5 and id selects the body. The
+     * summary line stays off.
      */
     public ComposableLambda3(Object p0, Object p1, Object p2, Object p3, Object p4,
                              ThemeColors3 theme, Object p6, int id) {
+        this(p0, p1, p2, p3, p4, theme, p6, id, false);
+    }
+
+    /**
+     * Same captures as the eight-argument constructor; summary turns on the summary line for
+     * whichever body id selects.
+     */
+    public ComposableLambda3(Object p0, Object p1, Object p2, Object p3, Object p4,
+                             ThemeColors3 theme, Object p6, int id, boolean summary) {
         this.switchId = id;
         this.state0 = p0;
         this.state1 = p1;
@@ -47,6 +64,7 @@
         this.state4 = p4;
         this.palette = theme;
         this.state5 = p6;
+        this.showSummary = summary;
     }
 
     @Override
@@ -54,6 +72,7 @@
         // Fields are copied into locals once so both branches cast from the same snapshot.
         EmptyComposerKey composerCompanion = Composer.EMPTY;
         Object s5 = state5;
+        boolean summary = showSummary;
         ThemeColors3 t = palette;
         Object s4 = state4;
         Object s3 = state3;
@@ -257,6 +276,17 @@
                     // label can follow the semester state.
                     ComposeHelpers.button(refreshAreas, SizeModifiers.fillMaxWidth, active, shape, buttonColors, null, buttonPadding,
                             ComposeHelpers.composableLambda(874792087, new ComposeLambdaBody(2, semester), impl), impl, 817889328, 352);
+                    if (summary) {
+                        // The summary follows the button as the column's last child. While a query
+                        // runs it reports that instead of the conditions.
+                        String conditions = semester.querying
+                                ? "正在查询空闲教室…"
+                                : "当前条件：" + weekLabel + " · " + dayLabel + " · " + periodLabel;
+                        // Styled like the header subtitle; the first argument's changed bits are
+                        // left clear because the text follows the pickers.
+                        Text.render(conditions, null, t.detailColor, AnimationRunner.sp(13), null, 0L, null,
+                                0L, 0, false, 0, 0, null, impl, 24576, 0, 262122);
+                    }
                     // Closes the outer column opened at the start of this branch.
                     impl.endGroup(true);
                 } else {
@@ -393,6 +423,17 @@
                             100663728, 199680, 7896);
                     // Closes the room row.
                     impl.endGroup(true);
+                    if (summary) {
+                        // Emitted after the room row closes, so it sits below the row and is the
+                        // last thing this body emits.
+                        String chosen = "当前选择：" + campusValue + " · " + buildingValue;
+                        // Until a room number is typed the line asks for one instead.
+                        String roomPart = (editRoomInput == null || editRoomInput.isEmpty())
+                                ? "（请输入房间号）"
+                                : " · " + editRoomInput + " 室";
+                        Text.render(chosen + roomPart, null, t.detailColor, AnimationRunner.sp(13), null, 0L, null,
+                                0L, 0, false, 0, 0, null, impl, 24576, 0, 262122);
+                    }
                 } else {
                     impl.skipToGroupEnd();
                 }
